This match screen drives two flows, chat matching and voice matching, and both put the screen into the same "searching" state. Each flow spells that out on its own. It writes the same searching text and the same failure text into the hint in several places, and it starts and stops the background animation with copied lines. Some of those copies check whether the view is still bound and some do not.

I want each of these steps written once, so that both flows show identical texts and handle the animation the same way. What the user sees should stay the same.

Both matching flows in this fragment move through the same visible states. When a search starts, tvHint becomes visible with "月食君正在努力帮你寻找小伙伴…" and lottieBg loops. When a search ends, the animation pauses and lottieBg is hidden. When a search fails, tvHint shows the two-line "阿哦，月食君暂时没找到小伙伴哦…" message. Today each of these steps is written out inline wherever it happens.

The searching text appears twice: in the llMatch branch of onViewClicked and in the permission onSuccess callback of videoMatch. The failure text also appears twice: in the onError of toMatch and in videoMatchErr. The three lottieBg calls that start the animation (visible, INFINITE repeat, play) appear in the same two places as the searching text. The two calls that stop it (pause, gone) appear in loadGif and in endVideoMatchLoading.

The copies have drifted. In videoMatch the start sequence is wrapped in a null check on lottieBg, but in the chat branch it is not. In loadGif the stop sequence is guarded, but in endVideoMatchLoading it is not. Nothing in the flows explains why one path needs the guard and its twin does not. This is plain duplication that grew unevenly. If someone adjusts the wording or the animation handling, they have to find every copy, and a missed one makes the two flows look different.

My plan has three parts:
- Two string constants for the searching and failure hints, kept next to the new helpers.
- A small showHint(String) helper that makes tvHint visible and sets its text.
- A startLoadingAnim and stopLoadingAnim pair that wraps the lottieBg calls.

I place all of this just above setVoiceNotifyUI, which is already the fragment's private UI-toggling helper. Every call site then shrinks to one line per step. The order of the surrounding statements stays exactly as it is:
- In the chat branch, the hint still comes before toMatch() and loadGif(), and the animation starts after them.
- In videoMatch, the hint still precedes setClickable(false), and the animation still starts just before videoMatchLoading().

I considered one bigger helper that would cover "begin search" as a whole: hint, disabled buttons and animation together. The two flows do not interleave these steps the same way, though. The chat flow kicks off the request and the gif loop between showing the hint and starting the animation. The voice flow records beginTime, calls the presenter and sets isLoading in that same gap. Folding all of that together would either reorder calls or need parameters that hide what each flow does. Smaller building blocks keep each flow readable and remove only the real repetition.

I also considered merging loadGif and videoMatchLoading, since both replay moon2 through loadOneTimeGif and poll flags. Their exit conditions, flags and follow-up actions differ, and a shared loop would need callbacks for nearly every branch. That is a larger redesign than this cleanup calls for, so I leave both loops alone.

For the null handling, the animation helpers return early when lottieBg is null. This matches the guarded copies, and it is the pattern the fragment already uses after onDestroyView unbinds the views. Its effect on the two unguarded copies is the one edge case worth naming:
- The chat branch runs from a click on a bound view, so lottieBg is never null there and nothing changes.
- endVideoMatchLoading can be reached through the presenter's videoMatchErr. If that happens after the view is gone, the current code throws on tvHint.setVisibility in videoMatchErr before endVideoMatchLoading is reached at all. With the helpers that path still throws there, because showHint has no null check; only a direct call to endVideoMatchLoading after the view is gone now skips the animation and continues. setClickable then returns early because llMatch is null, and acceptCall(mTargetId) still runs, as it does on the normal path.

showHint deliberately gets no null check. Its copies never had one, and adding one would silently swallow late callbacks in toMatch's onError. That would be a separate decision from this refactor.

Two concrete walks confirm the visible behaviour is unchanged.

First, a tap on llMatch, followed by the recommendation request failing:
- Today, tvHint shows the searching text, lottieBg becomes visible and loops, onError sets dataFail and shows the toast, and tvHint switches to the failure text.
- Afterwards, the same sequence happens, with the same strings coming from the constants.

Second, a voice match that times out:
- videoMatchLoading sees videoMatchOutTime, hangs up and calls videoMatchErr.
- That shows the failure text and then clears isLoading, stops and hides lottieBg, re-enables the buttons and calls acceptCall.
- This is identical before and after, because stopLoadingAnim performs the same pause and GONE calls in the same position.

loadGif keeps its position too. When the chat opens, the animation is stopped where the guarded block used to be, before setClickable(true) and before the hint is hidden.

For tests, a fragment test should pin a few things:
- tvHint holds the searching text and lottieBg is visible right after either match button is tapped.
- After a chat request fails or a voice match times out, tvHint holds exactly the failure text, and after the timeout lottieBg is GONE.
- After the chat opens, lottieBg is GONE.
- Calling endVideoMatchLoading after onDestroyView does not throw.

Public methods called from the hosting activity keep their names and behaviour: toCall, setToMatch, setVideoMatchSuc, toVoiceMatch and getmTargetId, and so does the public isLoading field.

@@ -359,6 +359,37 @@
         return mTargetId;
     }
 
+    private static final String HINT_SEARCHING = "月食君正在努力帮你寻找小伙伴…";
+    private static final String HINT_FAILED = "阿哦，月食君暂时没找到小伙伴哦\n请再给月食君一次机会吧～";
+
+    /**
+     * Shows tvHint with the given text; used for the searching and failure messages of both flows.
+     */
+    private void showHint(String text) {
+        tvHint.setVisibility(View.VISIBLE);
+        tvHint.setText(text);
+    }
+
+    /**
+     * Shows the background animation and loops it until stopLoadingAnim; does nothing once views
+     * are unbound.
+     */
+    private void startLoadingAnim() {
+        if (lottieBg == null) return;
+        lottieBg.setVisibility(View.VISIBLE);
+        lottieBg.setRepeatCount(LottieDrawable.INFINITE);
+        lottieBg.playAnimation();
+    }
+
+    /**
+     * Pauses and hides the background animation; does nothing once views are unbound.
+     */
+    private void stopLoadingAnim() {
+        if (lottieBg == null) return;
+        lottieBg.pauseAnimation();
+        lottieBg.setVisibility(View.GONE);
+    }
+
     private void setVoiceNotifyUI(boolean b) {
         if (b) {
             ivRemind.setVisibility(View.VISIBLE);
@@ -392,10 +423,7 @@
             if (downFinish && count >= 2) {
                 if (tvHint == null) return;
                 matchCount = 0;
-                if (lottieBg != null) {
-                    lottieBg.pauseAnimation();
-                    lottieBg.setVisibility(View.GONE);
-                }
+                stopLoadingAnim();
                 MatchFragment2.this.setClickable(true);
                 tvHint.setVisibility(View.GONE);
                 // An empty text message is inserted for the matched user before the chat screen
@@ -442,8 +470,7 @@
                 // Only the flag and hint are set here; the next loadGif pass restores the buttons.
                 dataFail = true;
                 ToastUtils.showShort("匹配失败");
-                tvHint.setVisibility(View.VISIBLE);
-                tvHint.setText("阿哦，月食君暂时没找到小伙伴哦\n请再给月食君一次机会吧～");
+                showHint(HINT_FAILED);
             }
 
             @Override
@@ -528,15 +555,12 @@
                 typeClick = clickCharMatch;
                 setClickable(false);
                 matchCount = 0;
-                tvHint.setVisibility(View.VISIBLE);
-                tvHint.setText("月食君正在努力帮你寻找小伙伴…");
+                showHint(HINT_SEARCHING);
                 // The request and the animation loop start together; loadGif waits for whichever
                 // finishes last.
                 toMatch();
                 loadGif();
-                lottieBg.setVisibility(View.VISIBLE);
-                lottieBg.setRepeatCount(LottieDrawable.INFINITE);
-                lottieBg.playAnimation();
+                startLoadingAnim();
                 return;
             case R.id.llRemindBtn:
                 // Sends the opposite of the current state; the UI changes only when voiceNotify
@@ -598,18 +622,13 @@
 
                         }
                     });
-                    tvHint.setVisibility(View.VISIBLE);
-                    tvHint.setText("月食君正在努力帮你寻找小伙伴…");
+                    showHint(HINT_SEARCHING);
                     setClickable(false);
                     // beginTime is later used by setVideoMatchSuc to work out the match duration.
                     beginTime = System.currentTimeMillis();
                     presnenter.toVideoMatch(id);
                     isLoading = true;
-                    if (lottieBg != null) {
-                        lottieBg.setVisibility(View.VISIBLE);
-                        lottieBg.setRepeatCount(LottieDrawable.INFINITE);
-                        lottieBg.playAnimation();
-                    }
+                    startLoadingAnim();
                     videoMatchLoading();
                 }
             });
@@ -796,8 +815,7 @@
      */
     @Override
     public void videoMatchErr() {
-        tvHint.setVisibility(View.VISIBLE);
-        tvHint.setText("阿哦，月食君暂时没找到小伙伴哦\n请再给月食君一次机会吧～");
+        showHint(HINT_FAILED);
         endVideoMatchLoading();
     }
 
@@ -806,8 +824,7 @@
      */
     public void endVideoMatchLoading() {
         isLoading = false;
-        lottieBg.pauseAnimation();
-        lottieBg.setVisibility(View.GONE);
+        stopLoadingAnim();
         setClickable(true);
         RongCallClient.getInstance().acceptCall(mTargetId);
     }
